Every time someone opens the feedback screen, the email field starts out blank. The screen refuses to submit until an address is typed in, so a user who sends feedback more than once has to retype the same address each time. The screen should remember the address from the last successful submission and fill it in when it opens again, with the cursor ready in the suggestion field. The user can still change the prefilled address, and first-time users should see the same empty form as today.

Today `initData` does three things. It sets the title, then gives `etInput` and `etEmail` a typeface loaded from the assets, and nothing else. The email field therefore always opens empty. `submit` trims both fields and rejects an empty suggestion first, then an empty email. If both are filled it calls `BookApi.getInstance(this).sendFeedback(suggestion, email)`, shows the success toast and finishes. The address goes to the API and is then forgotten, so the next visit starts from a blank email field again. Because an email is required, that blank field is a guaranteed extra step for anyone who comes back. The screen is reached through an intent built in `CommUtils`, so it is opened fresh each time and nothing carries over between visits.

The fix is to keep the last submitted address on the device and restore it when the screen opens. The activity has everything it needs for that. It can reach its own private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and nothing from outside the platform. I keep the file name and the key as private constants on the class so that loading and saving cannot drift apart. Small private helpers, `loadLastEmail` and `saveLastEmail`, wrap the preference access so that `initData` and `submit` each need only a single call.

I considered keeping the address in a static field or passing it in through the intent. A static field is lost when the process dies, and that is exactly when a returning user would want the value. Going through the intent would mean changing `CommUtils` and every other place that opens this screen. A private preferences file owned by this activity keeps the feature inside the activity and needs no change from callers. I also chose not to store the address through `BookApi`. That class talks to the server, and the address is local convenience state that the server has no reason to know about.

The address is saved in `submit` right after `sendFeedback` is called, using the trimmed `email` that passed the empty check. It is never saved before the checks. If the suggestion is empty, or the email is empty, the method returns early and the stored value stays as it was. The save sits before the success toast and `finish()`, so it happens on the same path that tells the user the feedback went out. I write with `apply()` rather than `commit()`. The activity finishes immediately afterwards and should not block on disk. `apply()` still persists the value even though the activity is gone a moment later.

The screen does not wait for any reply from `sendFeedback`, so the address is remembered even if the request later fails. I think that is right, because the address the user typed is still their address. The existing comment near the toast says the toast and `finish()` follow right after the call. I rewrite it so that it also states when the address is stored, and keeps saying that nothing waits for a reply.

On the restoring side, `initData` reads the stored value with an empty-string default. When it is not empty, the method puts the value into `etEmail` and moves the cursor to its end with `setSelection(lastEmail.length())`. Then `etInput` requests focus, because the suggestion is the part the user still has to write. When nothing is stored, the method does nothing extra, so a first visit looks exactly like today. I fill the text after the typeface calls so that the order of setup stays as it is. The prefilled text is ordinary editable content. A user who clears it and submits still gets the existing empty-email toast, and focus moves to `etEmail` as before.

Here are two examples. On a first visit nothing is stored, so `loadLastEmail` returns "" and the email field opens empty, as it does now. Suppose the user types the suggestion "more fonts" and the email " reader@example.org " with spaces around it. Today `submit` trims the address to "reader@example.org", sends it and forgets it. With the change, the same trimmed "reader@example.org" is also written under the stored key. On the next visit the field opens showing "reader@example.org" with the cursor at position 18, and the suggestion field has focus. In a second case the user leaves the email blank. Both before and after the change this shows the empty-email toast and returns, and whatever address was stored earlier is left untouched.

The data is a single string in a new private preferences file that belongs only to this screen. It changes no format that the server or other saved data relies on. No other code reads the key, so naming it is a local decision. The behaviour of `back`, the order of the checks and the toasts are all unchanged. The only difference a user notices is the prefilled address and where the focus starts.

A test should check four things. A fresh install opens with an empty email field. A successful submit stores the trimmed address. A failed check, whether the suggestion or the email is empty, leaves the stored address alone. Reopening after a successful submit shows the stored address with the cursor at its end, and `etInput` focused.

@@ -5,6 +5,8 @@
  */
 package com.norlerel.activities.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -19,6 +21,10 @@
 import com.norlerel.utils.http.BookApi;
 
 public class FeedbackActivity extends BaseActivity {
+    // Private preferences used to remember the address from the last successful submission.
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.et_input)
@@ -32,6 +38,15 @@
 
         etInput.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Nexa Bold.otf"));
         etEmail.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Nexa Bold.otf"));
+
+        // Prefill the address used last time so returning users only have to write the
+        // suggestion. On a first visit nothing is stored and the field stays empty.
+        String lastEmail = loadLastEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            etEmail.setText(lastEmail);
+            etEmail.setSelection(lastEmail.length());
+            etInput.requestFocus();
+        }
     }
 
     @Override
@@ -63,10 +78,31 @@
         }
         BookApi api = BookApi.getInstance(this);
         api.sendFeedback(suggestion, email);
-        // The success toast and finish() follow right after sendFeedback is called, without
-        // waiting for any reply.
+        // The trimmed address is remembered as soon as it is handed to sendFeedback. The success
+        // toast and finish() follow right after, without waiting for any reply, so the address
+        // is kept even if the request later fails.
+        saveLastEmail(email);
         ToastUtils.showCenteredToast(this, R.string.account_feedback_submit_success);
         finish();
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the address from the last successful submission, or an empty string if none.
+     */
+    private String loadLastEmail() {
+        return getFeedbackPrefs().getString(KEY_LAST_EMAIL, "");
+    }
+
+    /**
+     * Stores the address so the next visit can prefill it. Written asynchronously because the
+     * screen finishes right after submitting.
+     */
+    private void saveLastEmail(String email) {
+        getFeedbackPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     @Override
